Putting words back on the name validation screen does not restore the name read from the document. Once Continue has been pressed, Reset All rebuilds the chips from what was submitted, so words the user left out are gone and the order is changed. Reset All also leaves the section labels, placeholders and reset icons as they were. Resetting one section, or releasing a chip outside every section, puts words at the end of the selection area. Any return should restore the document's words in the document's order, with the section hints matching. What is submitted must not change.

The screen gives the user a set of word chips and three sections to drag them into, and it offers several ways to undo a placement. I expect every one of those ways to lead back towards the name as the document gave it. In the present code none of them does so reliably, and the causes are different enough that I want to look at each before settling on a single fix.

The most serious cause is in updateStatus. When isFromShuftiData is false it assigns the preview text to the field fullName, and the section texts to fName, mName and lName. Reset All then calls setupSelectionView with that same fullName field. So one field has two jobs: it is the source for rebuilding the chips, and it is also a scratch variable for the submission. The first press of Continue destroys the source.

A concrete case is the name "DOE,JOHN PAUL". The replace call puts spaces around the comma, and the split gives four chips: "DOE", ",", "JOHN" and "PAUL". Suppose the user drags "JOHN" to first name and "DOE" to last name, and presses Continue with "PAUL" still unused. The preview is "JOHN DOE " and that becomes fullName. If the user is still on this screen or comes back to it, Reset All offers only "JOHN" and "DOE". "PAUL" cannot be recovered there, which is exactly the word the user probably wants to go back for.

With the new code the submitted values live in locals inside updateStatus, so fullName still holds "DOE,JOHN PAUL" after Continue, and Reset All yields the same four chips in the same order. I prefer this to keeping a second field with a copy of the original name. A copy would have to be set wherever fullName is set, and forgetting one of those places would bring the same fault back. Not overwriting the field removes the cause.

The locals have to be readable from the response lambda, because the intent for the confirmation screen carries the first, middle, last and full name. Today those extras read the fields, which by then hold the submitted text. If I only stopped writing the fields, the extras would quietly switch to the document's values, and that would be a regression. So the four extras must read the locals. I declare them final and assign them in an if/else, which satisfies the lambda and makes both sources explicit.

I keep the values themselves exactly as they are. The eKyc arguments are still trimmed, in the same order, and the extras still carry the untrimmed text, so "JOHN DOE " with its trailing space goes to the confirmation screen as before. Trimming there would be tidy, but it is not part of this problem, and the receiving side may or may not care. For the path where isFromShuftiData is true, the locals simply take the fields, so that submission is the same too.

The second cause is in the Reset All handler. It empties the three sections and the selection area and sets the preview to an empty string, but it never calls setNameView. The section resets do call it after removing their chips, which suggests it is what keeps the hints in step with the sections. Since Reset All skips it, a section that was filled keeps its filled look although it is empty. Calling setNameView in place of the bare setText refreshes the hints, and because the sections are already empty at that point, it should produce an empty preview as well.

The third cause is ordering. A section reset creates new chips through addToSelections, which appends them, and a chip released outside every section is appended by addToSelectionView. Take "JUAN DE LA CRUZ" with "DE" and "LA" moved to the middle name. Resetting that section today gives "JUAN", "CRUZ", "DE", "LA". Even picking up "DE" from the untouched selection area and letting go in empty space gives "JUAN", "LA", "CRUZ", "DE". In names with particles the order carries meaning, and the user is working from this list.

To restore order, each chip has to know where its word stood. Comparing text is not enough, because a name can contain the same word twice, and two commas would be indistinguishable as well. I therefore store the index from the split array as the chip's tag when it is created. The tag travels with the view through every drag, since the drag handling moves the chip itself and does not rebuild it.

Returning a chip then means walking the selection area until a chip with a position that is not lower turns up, and inserting there. For the example, "DE" has position 1 and stops before "CRUZ" at 3, giving "JUAN", "DE", "CRUZ". "LA" has position 2 and also stops before "CRUZ", giving "JUAN", "DE", "LA", "CRUZ". The result does not depend on the order in which chips come back, so a section filled in a scrambled order is restored just as well.

The section resets now need to move the existing chips, because a freshly built one would have to be given its position again. Moving also keeps the touch listener each chip already has. The three handlers have identical bodies apart from the layout, and each would need the same change, so one helper taking the layout is the sensible form. It always takes child 1 while more than one child remains, which leaves child 0 alone just as removeViews(1, ...) does, and does nothing to the children of an empty section.

The drag end case deserves some care, because all three listeners receive ACTION_DRAG_ENDED and each returns the chip when nobody took the drop. Each return detaches the chip first, so it is not compared with itself and lands on the same index every time. Three passes end in the same place as one. The comment there says the chip goes to the end of the selection area, which stops being true, so I correct it along with the description of updateStatus.

The insertion relies on every child of the selection area having a tag. Reset All empties that area with removeAllViews and refills it from the name, so everything in it afterwards is a chip built by addToSelections. It is still worth checking that the layout itself declares no sample child there, since such a child would have no position to compare. As for callers, the login fragment opens this activity through a plain Intent, and nothing about that changes.

A test should pin down four things. After dragging part of "DOE,JOHN PAUL" and pressing Continue, Reset All shows all four chips in document order with the hints of empty sections. Resetting a section holding "DE" and "LA" gives "JUAN", "DE", "LA", "CRUZ", also when they were dropped in the opposite order. A chip released outside every section returns to its own place. And the values passed to eKyc and to the confirmation intent are those of the user's arrangement, not the document's original split.

@@ -89,6 +89,10 @@
     private String fName;
     private String mName;
     private String lName;
+    /**
+     * Full name as it was read from the document. The chips are rebuilt from it on a reset, so
+     * the arrangement made by the user is never written back here.
+     */
     private String fullName;
     private String nationality;
     private String country;
@@ -173,60 +177,62 @@
             binding.middleNameLayout.removeViews(1, binding.middleNameLayout.getChildCount() - 1);
             binding.lastNameLayout.removeViews(1, binding.lastNameLayout.getChildCount() - 1);
             binding.selectionItemsView.removeAllViews();
-            binding.textNamePrev.setText("");
-            // fullName is the field, which updateStatus overwrites with the preview text, so a
-            // reset after Continue rebuilds the chips from the last submitted arrangement.
+            // With the sections empty, this clears the preview and brings back the placeholders.
+            setNameView();
+            // fullName is still the name read from the document, whatever was submitted since, so
+            // every word comes back in the document's order.
             setupSelectionView(fullName.replace(",", " , "));
         });
 
         /* RESET First Name */
-        binding.icResetFName.setOnClickListener(view -> {
-            // Each chip in this section is recreated in the selection area before the originals
-            // are removed, so the words come back in their current order, appended after any chips
-            // already there.
-            for (int i = 1; i < binding.firstNameLayout.getChildCount(); i++) {
-                View firstNameChild = binding.firstNameLayout.getChildAt(i);
-                String name = ((TextView) firstNameChild.findViewById(R.id.name)).getText().toString();
-                addToSelections(name);
-            }
-            binding.firstNameLayout.removeViews(1, binding.firstNameLayout.getChildCount() - 1);
-            setNameView();
-        });
+        binding.icResetFName.setOnClickListener(view -> resetSection(binding.firstNameLayout));
+
         /* RESET Middle Name */
-        binding.icResetMName.setOnClickListener(view -> {
-            // Same as the first-name reset, applied to the middle-name layout.
-            for (int i = 1; i < binding.middleNameLayout.getChildCount(); i++) {
-                View firstNameChild = binding.middleNameLayout.getChildAt(i);
-                String name = ((TextView) firstNameChild.findViewById(R.id.name)).getText().toString();
-                addToSelections(name);
-            }
-            binding.middleNameLayout.removeViews(1, binding.middleNameLayout.getChildCount() - 1);
-            setNameView();
-        });
+        binding.icResetMName.setOnClickListener(view -> resetSection(binding.middleNameLayout));
 
         /* RESET Last Name */
-        binding.icResetLName.setOnClickListener(view -> {
-            // Same as the first-name reset, applied to the last-name layout.
-            for (int i = 1; i < binding.lastNameLayout.getChildCount(); i++) {
-                View firstNameChild = binding.lastNameLayout.getChildAt(i);
-                String name = ((TextView) firstNameChild.findViewById(R.id.name)).getText().toString();
-                addToSelections(name);
-            }
-            binding.lastNameLayout.removeViews(1, binding.lastNameLayout.getChildCount() - 1);
-            setNameView();
-        });
+        binding.icResetLName.setOnClickListener(view -> resetSection(binding.lastNameLayout));
     }
 
     /**
      * Builds a new chip from layout_draggable_item holding the given word and appends it to the
-     * selection area; the touch listener is what lets the chip be dragged.
-     */
-    private void addToSelections(String name) {
+     * selection area; the tag keeps the word's position in the document's name, and the touch
+     * listener is what lets the chip be dragged.
+     */
+    private void addToSelections(String name, int position) {
         LayoutInflater inflater = getLayoutInflater();
         View newChild = inflater.inflate(R.layout.layout_draggable_item, null);
         ((TextView) newChild.findViewById(R.id.name)).setText(name);
+        newChild.setTag(position);
         newChild.setOnTouchListener(new MyTouchListener());
         binding.selectionItemsView.addView(newChild);
+    }
+
+    /**
+     * Puts a detached chip back into the selection area, before the first chip whose word comes
+     * later in the document's name, so the unused words always read in the document's order.
+     */
+    private void returnToSelections(View chip) {
+        int position = (Integer) chip.getTag();
+        int index = 0;
+        while (index < binding.selectionItemsView.getChildCount()
+                && (Integer) binding.selectionItemsView.getChildAt(index).getTag() < position) {
+            index++;
+        }
+        binding.selectionItemsView.addView(chip, index);
+    }
+
+    /**
+     * Moves every chip of one name section back to the selection area; child 0 is not a chip and
+     * stays where it is.
+     */
+    private void resetSection(FlexboxLayout nameLayout) {
+        while (nameLayout.getChildCount() > 1) {
+            View chip = nameLayout.getChildAt(1);
+            nameLayout.removeViewAt(1);
+            returnToSelections(chip);
+        }
+        setNameView();
     }
 
     private void setupSelectionView(String names) {
@@ -237,8 +243,8 @@
         names = names.replaceAll("\\s{2,}", " ").trim();
         String[] myNames = names.split(" ");
 
-        for (String name : myNames) {
-            addToSelections(name);
+        for (int i = 0; i < myNames.length; i++) {
+            addToSelections(myNames[i], i);
         }
 
         // Each call installs fresh listeners, replacing any set by an earlier call.
@@ -301,8 +307,8 @@
                     addToTargetView(v, event);
                     break;
                 // ACTION_DRAG_ENDED reaches all three listeners; when no layout took the drop,
-                // each of them moves the chip to the end of the selection area, and because every
-                // move detaches it first, it ends up there exactly once.
+                // each of them moves the chip back to its place in the selection area, and because
+                // every move detaches it first, it ends up there exactly once.
                 case DragEvent.ACTION_DRAG_ENDED:
                     if (!isDroppedToTarget) {
                         addToSelectionView(v, event);
@@ -331,7 +337,7 @@
 
         private void addToSelectionView(View v, DragEvent event) {
             View view = getChildViewWithoutParent(event);
-            binding.selectionItemsView.addView(view);
+            returnToSelections(view);
             view.setVisibility(View.VISIBLE);
             setNameView();
         }
@@ -411,8 +417,9 @@
 
     /**
      * Submits the current name split through eKyc and routes on the response; isFromShuftiData
-     * true keeps the fields set by getShuftiProData, false reads them from the preview and the
-     * three layouts.
+     * true submits the fields set by getShuftiProData, false submits the preview and the text of
+     * the three layouts. The name fields themselves are left as they are, because a reset
+     * rebuilds the chips from them.
      */
     private void updateStatus(boolean isFromShuftiData) {
         show(true);
@@ -422,26 +429,35 @@
             verificationResult = "1";
         }
 
-        if (!isFromShuftiData) {
-            // The preview already joins the three sections in order, so fullName matches the
+        final String submittedFirst;
+        final String submittedMiddle;
+        final String submittedLast;
+        final String submittedFull;
+        if (isFromShuftiData) {
+            submittedFirst = fName;
+            submittedMiddle = mName;
+            submittedLast = lName;
+            submittedFull = fullName;
+        } else {
+            // The preview already joins the three sections in order, so the full name matches the
             // parts; the trailing spaces left by getNameString are removed by the trim calls
             // below.
-            fullName = binding.textNamePrev.getText().toString();
-            fName = getNameString(binding.firstNameLayout);
-            mName = getNameString(binding.middleNameLayout);
-            lName = getNameString(binding.lastNameLayout);
+            submittedFirst = getNameString(binding.firstNameLayout);
+            submittedMiddle = getNameString(binding.middleNameLayout);
+            submittedLast = getNameString(binding.lastNameLayout);
+            submittedFull = binding.textNamePrev.getText().toString();
         }
 
         // Arguments follow eKyc's order: last name comes before full name, and the middle name is
         // passed after the country fields.
         mDataManager.eKyc(refNum,
                         verificationResult,
-                        fName.trim(),
-                        lName.trim(),
-                        fullName.trim(),
+                        submittedFirst.trim(),
+                        submittedLast.trim(),
+                        submittedFull.trim(),
                         countryCode,
                         country,
-                        mName.trim(),
+                        submittedMiddle.trim(),
                         false,
                         false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -461,10 +477,10 @@
                             intent.putExtra("SHUFTIPRO_MODE", mode);
                             intent.putExtra("SHUFTI_REF_NUM", refNum);
                             intent.putExtra("SHUFTI_RESULT", result);
-                            intent.putExtra("SHUFTI_FNAME", fName);
-                            intent.putExtra("SHUFTI_MNAME", mName);
-                            intent.putExtra("SHUFTI_LNAME", lName);
-                            intent.putExtra("SHUFTI_FULLNAME", fullName);
+                            intent.putExtra("SHUFTI_FNAME", submittedFirst);
+                            intent.putExtra("SHUFTI_MNAME", submittedMiddle);
+                            intent.putExtra("SHUFTI_LNAME", submittedLast);
+                            intent.putExtra("SHUFTI_FULLNAME", submittedFull);
                             intent.putExtra("SHUFTI_NATIONALITY", nationality);
                             intent.putExtra("SHUFTI_COUNTRY_CODE", countryCode);
                             intent.putExtra("SHUFTI_COUNTRY_NAME", country);
